Saving a dual graph as text gives nothing useful: the canvas answers any request for text output with a fixed apology. That leaves no way to record, compare or read the graph without looking at the animated layout.

The text should describe every graph the canvas shows. It should list the vertices with their labels and colours, numbered in a stable order, and the edges between them by those numbers. The edges must match what the drawing shows, and the output should be the same whether or not the graph has been drawn. Graphs without base pairs should be reported plainly.

Today writeString returns a single sentence saying there is no support for dual graph text output. The canvas does have all it needs to describe its graphs. Each RnaGraph has a starting edge, its target vertex is the root of a depth-first walk, and every vertex exposes its outgoing edges, a label and a colour. The drawing code already walks exactly this structure. Only the text path ignores it.

The obvious shortcut is to reuse the TouchGraph side, either by reading tgNodes and tgEdges or by printing the IDs that makeNode copies onto each vertex. I do not want that. tgNodes only holds the Nodes of the graph walked last. The IDs are TouchGraph's own strings, which mean nothing to a reader and change between runs. The IDs also double as the visited marker for drawing, so whether a vertex has one depends on whether a draw has already happened. A text export that changes with draw history would be hard to trust or compare.

So I give the text its own walk. A new private method, collectVertices, mirrors makeNode. It numbers a vertex when it first reaches it, then follows the outgoing edges in order and skips those whose target is null, just as the loop in makeNode does. Instead of writing anything onto the vertex, it records visits in an IdentityHashMap from vertex to number and appends each vertex to an ordered list. Identity is the right notion here. Two distinct vertices that might compare equal must still get separate numbers, and I would rather not rely on how RnaVertex defines equality. The map also makes the edge step cheap, because each edge's target number is one lookup away. A list search like getNode would cost a pass over every vertex for each edge.

Numbering starts at 1 and follows depth-first preorder, which is the order makeNode creates Nodes. Anyone comparing the text with the drawing's creation order sees the same sequence. Because the walk is recursive like makeNode, it goes as deep as the drawing already does, so it adds no new stack limit.

The edges are listed per source vertex in numbering order. For each collected vertex, every outgoing edge with a non-null target becomes one line of the form "source -> target colour". That is the same set of edges makeNode hands to makeEdge: the loop there calls makeEdge once for each outgoing edge with a non-null target, and runs once for each vertex it visits. I use the vertex being iterated as the source rather than the edge's own from-vertex. Within this walk the two should agree, and it spares a second lookup. Edges with a null target are left out of the listing, since the drawing leaves them out too. I still count them on an "Open ends" line so the text does not hide that they exist.

A graph whose starting edge has no target vertex is described in a comment in createDualGraph as a structure with no base pairs. The drawing skips it. The text cannot simply skip it, because the graph numbering would then drift from the graphs collection. So such a graph gets its header and a "No base pairs" line, and nothing else.

Colours go out as lower-case hex triples such as #ff0000, from a small private formatColor helper. The alpha channel is dropped because the vertex and edge colours are fill and line colours, where a triple reads best. If a colour is absent the helper writes "none" rather than throwing, so one uncoloured element cannot break a whole export. Labels are appended as they are. StringBuilder accepts whatever getLabel returns, including null, which it prints as the word null.

Line breaks use the platform line separator, held in a constant next to the other settings, along with a fixed four-space indent. The report starts with a title line and the number of graphs. Each graph then follows after a blank line, in the order the graphs iterator yields them, which is the order the drawing walks them. An empty collection gives just the title and "Graphs: 0", which is accurate rather than an error.

Consider one graph whose starting edge leads to a vertex labelled A, coloured pure red, with two outgoing edges: one to a vertex B coloured pure blue through a black edge, and one with no target. B has one black edge back to A. Today writeString returns "Sorry, there is currently no support for Dual Graph text output" no matter what. Afterwards it returns a title line "Dual graph" and "Graphs: 1". A blank line and "Graph 1" follow. Then come "Vertices: 2" with "1 A #ff0000" and "2 B #0000ff", "Edges: 2" with "1 -> 2 #000000" and "2 -> 1 #000000", and finally "Open ends: 1".

Now take a second call made after a redraw. Every vertex then carries a TouchGraph ID, so a walk that used the IDs as its visited marker would stop at the root and report one vertex and no edges. The identity map starts empty on every call, so the same two vertices, two edges and one open end come out again. That independence from draw state is the main property a test should pin down. It should call writeString on a hand-built graph before and after a draw and expect equal strings. It should also check a cycle, to confirm the walk ends, a graph with a null starting target, and an empty graphs collection. Whether the save dialog offers text for this mode probably also depends on getFileSupport and on the base class; that is left alone and still has to be checked.

The drawing path does not change. createDualGraph, makeNode, makeEdge and getNode behave exactly as before, and the styling and listeners are untouched. I only add a comment at the recursion in makeNode noting that collectVertices follows the same order and that the two walks must stay in step. I also extend the header comment to describe the text output, since it now documents the drawing alone and would understate what the class does.

Callers are not affected in any way that breaks them. The application and the test construct the canvas with the no-argument constructor and register it, and nothing about construction changes. The only behaviour a caller can notice is the new content of writeString's return value, which is the point of the work. Its signature, public access and String result stay as they were, so whatever saves that string keeps working and now saves something meaningful.

I considered printing only adjacency pairs without vertex lines. The labels are what a reader actually recognises, though, and vertices with no outgoing edges would vanish from such a listing. I also considered emitting a graph file format. That would be a stored format others might start to rely on, and plain readable text fits the existing message, which speaks of text output. A format can be layered on later from the same walk.

@@ -6,6 +6,10 @@
  * Node's ID on its RnaVertex, which marks the vertex visited and lets makeEdge find the endpoint
  * Nodes in tgNodes, so a vertex's Node must exist before any edge touching it is built. rebuild
  * forwards a structure event to the structure view and redraws.
+ *
+ * writeString describes the same graphs as plain text: vertices are numbered in the order the
+ * depth-first walk reaches them and every edge the drawing would show is listed by those numbers,
+ * so the text depends neither on TouchGraph IDs nor on whether a draw has already run.
  */
 package ca.lanvario.iat.research.jviz.modes.dualgraph;
 
@@ -30,6 +34,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -64,6 +69,11 @@
 
     // Font Defaults
     private Font textFont = new Font("Arial", Font.BOLD, 11);
+
+    // Text output
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    private static final String INDENT = "    ";
 
     // Panels
     GLPanel dualGraph;
@@ -160,6 +170,7 @@
         }
 
         // recurse through the adjacentNodes
+        // collectVertices walks in the same order for text output, so keep the two walks in step.
         for (RnaEdge rnaEdge : vertex.getOutgoingEdges()) {
             RnaVertex nextVertex = rnaEdge.getToVertex();
             if (nextVertex != null) {
@@ -210,6 +221,31 @@
 
         System.err.println("Orphaned Node"); // if we're here it is a bug
         return null;
+    }
+
+    /**
+     * Numbers the vertices of one graph for text output, following the same depth-first order as
+     * makeNode: a vertex is numbered when first reached, then its outgoing edges are followed in
+     * order and edges with no target are skipped. Visits are tracked by identity in the given map
+     * rather than through the vertex ID, so the walk works whether or not the graph has been
+     * drawn.
+     */
+    private void collectVertices(RnaVertex vertex, ArrayList<RnaVertex> order,
+            IdentityHashMap<RnaVertex, Integer> numbers) {
+        if (numbers.containsKey(vertex)) {
+            return;
+        }
+
+        // numbers start at 1 so the text reads naturally
+        order.add(vertex);
+        numbers.put(vertex, Integer.valueOf(order.size()));
+
+        for (RnaEdge rnaEdge : vertex.getOutgoingEdges()) {
+            RnaVertex nextVertex = rnaEdge.getToVertex();
+            if (nextVertex != null) {
+                collectVertices(nextVertex, order, numbers);
+            }
+        }
     }
 
     /**
@@ -229,6 +265,18 @@
         Node.setNodeTextFont(textFont);
     }
 
+    /**
+     * Writes a colour as a hex triple such as #ff0000 so the text can be compared with the
+     * drawing. A missing colour is written as "none".
+     */
+    private String formatColor(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
+                color.getBlue());
+    }
+
     private void addListeners() {
         addMouseWheelListener(this);
         addKeyListener(this);
@@ -248,8 +296,73 @@
         return 0;
     }
 
+    /**
+     * Describes every graph in the inherited graphs collection as plain text. Each graph lists its
+     * vertices, numbered in depth-first order from the target of the starting edge, with their
+     * labels and colours, then the edges between them. As in the drawing, the starting edge itself
+     * and edges with no target vertex are not listed; the latter are only counted.
+     */
     public String writeString() {
-        return "Sorry, there is currently no support for Dual Graph text output";
+        StringBuilder out = new StringBuilder();
+        out.append("Dual graph").append(NEWLINE);
+        out.append("Graphs: ").append(graphs.size()).append(NEWLINE);
+
+        int graphNumber = 0;
+        Iterator<RnaGraph> iter = graphs.iterator();
+        while (iter.hasNext()) {
+            graphNumber++;
+            out.append(NEWLINE);
+            appendGraph(out, graphNumber, iter.next());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the description of a single graph. A graph whose starting edge has no target vertex
+     * has no base pairs and is reported as such, so graph numbers still match the collection.
+     */
+    private void appendGraph(StringBuilder out, int graphNumber, RnaGraph graph) {
+        out.append("Graph ").append(graphNumber).append(NEWLINE);
+
+        RnaEdge startingEdge = graph.getStartingEdge();
+        // a structure with no base pairs has no starting vertex
+        if (startingEdge.getToVertex() == null) {
+            out.append(INDENT).append("No base pairs").append(NEWLINE);
+            return;
+        }
+
+        ArrayList<RnaVertex> order = new ArrayList<RnaVertex>();
+        IdentityHashMap<RnaVertex, Integer> numbers = new IdentityHashMap<RnaVertex, Integer>();
+        collectVertices(startingEdge.getToVertex(), order, numbers);
+
+        out.append(INDENT).append("Vertices: ").append(order.size()).append(NEWLINE);
+        for (int i = 0; i < order.size(); i++) {
+            RnaVertex vertex = order.get(i);
+            out.append(INDENT).append(INDENT).append(i + 1).append(' ')
+                    .append(vertex.getLabel()).append(' ')
+                    .append(formatColor(vertex.getColor())).append(NEWLINE);
+        }
+
+        // edges are listed per source vertex: the same edges makeEdge would draw
+        StringBuilder edgeLines = new StringBuilder();
+        int edgeCount = 0;
+        int openEnds = 0;
+        for (int i = 0; i < order.size(); i++) {
+            for (RnaEdge rnaEdge : order.get(i).getOutgoingEdges()) {
+                RnaVertex nextVertex = rnaEdge.getToVertex();
+                if (nextVertex == null) {
+                    openEnds++;
+                    continue;
+                }
+                edgeCount++;
+                edgeLines.append(INDENT).append(INDENT).append(i + 1).append(" -> ")
+                        .append(numbers.get(nextVertex)).append(' ')
+                        .append(formatColor(rnaEdge.getColor())).append(NEWLINE);
+            }
+        }
+        out.append(INDENT).append("Edges: ").append(edgeCount).append(NEWLINE);
+        out.append(edgeLines);
+        out.append(INDENT).append("Open ends: ").append(openEnds).append(NEWLINE);
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
